Log reporting offers two extremes for an event that keeps happening. Either every occurrence is sent, which floods the log when something fails in a loop, or only the first is sent for the life of the process, which hides whether the problem is still going on. Callers need a middle way: the first occurrence goes out at once, later ones go out at most once per interval the caller chooses, and each later report says how many occurrences were held back since the previous one. Existing reporting calls must keep sending exactly what they send today.

The need comes from events that repeat. A failure on a render path, or one raised by a location update, can recur many times in quick succession, and the code has only two answers to that: send every occurrence, or send one and stay silent from then on.

The silent answer is the one behind logEventOnce. It drops a call when the pair of status code and mapKey has already been seen, and the reportedKeys table that remembers those pairs lives as long as the process and only grows. So if status 3102 occurs for key k at start-up and again three hours later, the second occurrence leaves no trace. Someone reading the log cannot tell a single glitch from a condition that never went away.

The noisy answer matters in practice too. Both GL threads report a guardedRun failure with status 3102 through logEvent. If such a failure sits inside a frame loop, the log probably fills with near-identical lines. Moving those callers to the once variant would trade the flood for blindness, so I leave them alone and give them something better to move to later.

What I want is a third entry point, logEventAtInterval, which takes the same arguments as logEvent plus an interval in milliseconds. The first occurrence goes out immediately. Further occurrences inside the interval are counted but not sent. The first occurrence after the interval has passed goes out with that count, and the counting starts again.

The obvious alternative is to put an expiry on reportedKeys. I decide against it: the table is public, its values are plain lists of strings with no room for a time or a count, and giving it an expiry would change what logEventOnce means. A separate private table, repeatWindows, leaves the once behaviour untouched and can hold a small record with the time of the last send and the number held back.

For the key I use status code, mapKey and channel together. The once variant uses only the first two, but here a count is printed next to the method name, and a count that mixes two methods sharing a status code would mislead. I build the key as a list and not as a joined string, because joining "a_b" with "c" and "a" with "b_c" around an underscore gives the same text. A list also accepts null elements, so a null mapKey or channel does no harm in the table.

The count has to reach the message, and the message is assembled inside reportInternal. I could glue the count onto extra in the new method, but extra is free text owned by the caller and goes in its own braces. The first pair of braces already holds key=value pairs, so a repeats pair belongs there, just before time. To carry it, I give reportInternal a private overload with one more parameter, and the existing public signature forwards to it with zero. With zero the pair is left out, so every present caller gets the same text as now.

Take an interval of 60000 and four calls for status 3102, key k and channel guardedRun, at 0, 10000, 20000 and 70000 milliseconds, each with extra "x". Through logEvent all four are candidates for sending, and each message ends in "method=guardedRun&time=T}{x}". Through logEventOnce only the call at 0 gets through. Through the new method the calls at 0 and 70000 go out: the first ends exactly as above, and the second ends in "method=guardedRun&repeats=2&time=T}{x}". Only the extra of the call that goes out is kept; the texts of the two held-back calls are lost, which is the price of holding them back.

The boundary is worth fixing precisely. A call is held back when the elapsed time is less than the interval, so a call at 59999 is held and a call at exactly 60000 goes out. With an interval of zero or below nothing is ever held back, because the elapsed time is never negative. That makes zero a natural way to switch the limit off, and I say so in the method's description.

For that to hold, time must not run backwards. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, where a wall clock could jump when the user or the network changes it. I also read it inside the lock: if two threads read the time first and then took the lock in the other order, the later one could see a small negative difference and be held back even with an interval of zero. The same lock makes the lookup and the update one step, so two threads hitting a new event together cannot both count as the first.

Log level needs care. reportInternal only writes when logLevel is at least MapsInitializer.getLogLevel(), and a call below that threshold should not use up the interval. Otherwise a muted call could delay a visible one after the level is lowered. So the new method checks the level itself before touching the table. The check repeats the condition in reportInternal, but it is a single comparison.

The second half of that condition, MapReport.shouldReport, I leave where it is. It may well keep state or sample, which would have to be checked before calling it twice for one event. The consequence is that an event it declines still starts an interval, and any count handed to that event is lost. I accept that and note it beside the check so that nobody is surprised.

Two limits remain. If an event stops, the occurrences held back after its last report are never announced, since nothing fires without a new call. A timer could flush them, but that is a lot of machinery for a log helper. And repeatWindows, like reportedKeys, never removes entries; it holds one small record per distinct combination, which should stay modest as long as callers use fixed status codes and method names. The class description lists the shared static state, so it has to mention the new table as well.

Tests should pin down the sequence above with a controllable clock: the first call goes out without a repeats pair, the calls inside the interval do not go out, and the next one carries repeats=2, followed by a fresh count. They should also cover the exact boundary, an interval of zero, separate counting for two channels with the same status and key, and a call below the log level that leaves the interval unused. Finally, a plain logEvent message must contain no repeats pair at all.

@@ -3,12 +3,14 @@
  * and MapReport, optional single metric values, and ReportPayload objects. A payload's event part
  * is sent on the calling thread, while its metric part gets version and map ID tags and is sent on
  * MapReport's executor. Static state is shared across the process: the cached formatted version,
- * and the reportedKeys table that lets the once variants drop repeats. A singleton holds the
- * optional callback that receives each payload's JSON after sendReport dispatches it.
+ * the reportedKeys table that lets the once variants drop repeats, and the repeatWindows table
+ * that lets logEventAtInterval hold repeats back and count them. A singleton holds the optional
+ * callback that receives each payload's JSON after sendReport dispatches it.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -24,6 +26,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapsInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +164,52 @@
     }
 
     /**
+     * 限频日志：首次立即上报，之后每个间隔内最多上报一次，并带上期间被拦下的次数
+     *
+     * Events are told apart by status code, mapKey and channel. Only the extra of a call that is
+     * let through is sent; calls held back are counted, and their extra is lost.
+     *
+     * @param logLevel
+     *         日志等级
+     * @param context
+     *         上下文
+     * @param cid
+     *         vendor
+     * @param mapKey
+     *         mapKey
+     * @param channel
+     *         method
+     * @param statusCode
+     *         状态
+     * @param extra
+     *         事件附带的数据
+     * @param intervalMs
+     *         两次上报之间的最小间隔，单位毫秒；小于等于 0 时不限频
+     */
+    public static void logEventAtInterval(
+            final int logLevel,
+            final Context context,
+            final int cid,
+            final String mapKey,
+            final String channel,
+            final int statusCode,
+            final String extra,
+            final long intervalMs) {
+        // Checked before the interval is claimed, so a call muted by level does not delay a later
+        // visible one. An event that MapReport declines in reportInternal still starts an interval.
+        if (logLevel < MapsInitializer.getLogLevel()) {
+            return;
+        }
+
+        int heldBack = claimInterval(statusCode, mapKey, channel, intervalMs);
+        if (heldBack == HELD_BACK) {
+            return;
+        }
+
+        reportInternal(logLevel, context, cid, mapKey, channel, statusCode, extra, ReportConstants.DEFAULT_METRIC, -1, heldBack);
+    }
+
+    /**
      * @param logLevel
      * @param context
      * @param cid
@@ -178,6 +227,25 @@
             final long statusCode,
             final String extra,
             String metricName, float value) {
+        // Nothing was held back for these callers, so the message carries no count.
+        reportInternal(logLevel, context, cid, mapKey, channel, statusCode, extra, metricName, value, 0);
+    }
+
+    /**
+     * @param heldBack
+     *         number of earlier calls for the same event that were not sent; 0 leaves it out of
+     *         the message
+     */
+    private static void reportInternal(
+            final int logLevel,
+            final Context context,
+            final int cid,
+            final String mapKey,
+            final String channel,
+            final long statusCode,
+            final String extra,
+            String metricName, float value,
+            final int heldBack) {
         // 记录 / 生成日志
         if (logLevel >= MapsInitializer.getLogLevel()
                 && MapReport.shouldReport(mapKey, statusCode)) {
@@ -211,6 +279,10 @@
                     if (!TextUtils.isEmpty(channel)) {
                         msg += "method=" + channel + "&";
                     }
+                    // Only logEventAtInterval passes a count above zero.
+                    if (heldBack > 0) {
+                        msg += "repeats=" + heldBack + "&";
+                    }
                     msg += "time=" + time + "}";
 
                     msg += "{" + extra + "}";
@@ -309,6 +381,52 @@
      * Lives as long as the process and only grows; nothing here removes entries.
      */
     public static final Map<String, List<String>> reportedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Returned by claimInterval when the call must not be sent.
+     */
+    private static final int HELD_BACK = -1;
+
+    /**
+     * One entry per status code, mapKey and channel; like reportedKeys it is never emptied. Every
+     * access holds the lock on the map itself.
+     */
+    private static final Map<List<Object>, RepeatWindow> repeatWindows = new HashMap<>();
+
+    /**
+     * When an event was last let through, and how many calls were held back since then.
+     */
+    private static class RepeatWindow {
+        long lastSentAt;
+        int heldBack;
+    }
+
+    /**
+     * Decides whether an event may be sent now.
+     *
+     * @return HELD_BACK if the interval has not passed yet, otherwise the number of calls held
+     * back since the event was last let through, 0 for the first one
+     */
+    private static int claimInterval(int statusCode, String mapKey, String channel, long intervalMs) {
+        List<Object> key = Arrays.<Object>asList(statusCode, mapKey, channel);
+        synchronized (repeatWindows) {
+            // Read under the lock, so the elapsed time below is never negative.
+            long now = SystemClock.elapsedRealtime();
+            RepeatWindow window = repeatWindows.get(key);
+            if (window == null) {
+                window = new RepeatWindow();
+                repeatWindows.put(key, window);
+            } else if (now - window.lastSentAt < intervalMs) {
+                window.heldBack++;
+                return HELD_BACK;
+            }
+
+            int heldBack = window.heldBack;
+            window.lastSentAt = now;
+            window.heldBack = 0;
+            return heldBack;
+        }
+    }
 
     private static void reportNativeOcean(final String cid, final String bid, final Map<String, Object> data) {
         // The page stays empty when no app context is available.
